A subscriber on the event bus only hears what is posted after it subscribes. A screen that opens just after a state-like event has gone out learns nothing until the next one arrives. Let a poster choose to have the latest event of a class kept, and let a subscriber ask for that kept event first, followed by later ones of the same kind, with none lost or repeated in between. A kept event must also be droppable without cutting off current subscribers. Existing posting and subscribing must behave exactly as they do now.

The bus holds one field, subject, a serialized PublishProcessor, and post does nothing but call subject.onNext(event). A publish processor has no memory: it hands the event to whoever is subscribed at that moment and forgets it. The header comment says so outright, that subscribers see only events posted after they subscribe. That suits notifications, but it is awkward for events that describe a current state. NewsDetailActivity, for example, subscribes to DurationEvent and PositionEvent, and a screen like that probably wants the present value when it opens, not only the next change.

A small example shows the gap. Suppose event A of class MatchHolder is posted, then a subscriber calls toObservable(MatchHolder.class) and subscribes, then event B is posted. Today the subscriber receives only B, and if B never comes it receives nothing. With the new pair of methods, A goes through postSticky, the subscriber uses toStickyObservable, and it receives A on subscribing and B when B is also posted sticky. Someone still using toObservable in the same sequence receives only B, as now.

Keeping has to be opt-in. If post itself remembered the last event of every class, each class ever posted would pin an object for the life of the process, and subscribers that today start empty would suddenly act on old events. So post stays as it is and postSticky is a separate call. It first stores the event and then pushes it to subject as well, which means ordinary toObservable subscribers hear a sticky event just like any other and a poster can switch over without breaking them.

The tempting implementation is a map from class to last event, with the stored value put in front of the live stream at subscription. That has a hole: an event posted after the map is read but before the live subscription is in place is lost, and reversing the order can deliver a stale value after a fresh one. Closing the hole with a lock would mean running subscriber code while holding it. BehaviorProcessor already solves exactly this, since it gives a new subscriber its latest value and then continues with later ones as a single coordinated step. I therefore keep one serialized BehaviorProcessor per event class and let the library own that handover.

One processor per class is needed because the latest event must be tracked separately for each kind; a single BehaviorProcessor would let a FollowLabelHolder push out a kept MatchHolder. The key is event.getClass(), the exact runtime class. This is a real difference from toObservable, whose type check also lets subclasses through: a kept instance of a subclass is not replayed to someone asking for its parent. Walking up the hierarchy would raise the question of which kept event is the latest, so I state the exact-class rule in the comments. Likewise, a sticky subscriber does not see events sent by plain post, and the comment on toStickyObservable says that too.

Dropping a kept event needs care, because a BehaviorProcessor has no way to forget its value. Taking the processor out of the map would strand everyone already subscribed to it, since the next sticky event would go to a fresh one. Instead removeSticky pushes a private marker object, NO_EVENT, which becomes the latest value. The marker is a plain Object and not a BaseHolder, so the isInstanceOf predicate rejects it for every event class. For the example: after A is kept and then removed, a new subscriber gets nothing at first, and both it and earlier subscribers still get B.

The type filtering is therefore shared between the two streams. The present body of toObservable starts from subject and needs nothing else specific to it, so it becomes a private helper, ofType, that takes the source as a parameter, with its explanatory comment still directly above it. toObservable passes subject and so runs the same steps as before. The sticky stream gets the same buffering, which matters because a BehaviorProcessor also signals an error to a subscriber that has not requested enough.

Two threads may ask for the same class for the first time together. stickyProcessor uses get followed by putIfAbsent and returns whichever processor won, so a poster and a subscriber always meet on the same one. I prefer that to computeIfAbsent, which older Android versions lack. An unused processor created by the losing thread is simply discarded.

Tests should pin down that a late sticky subscriber gets the last of several sticky events and only that one before live ones, that removal silences the replay yet leaves existing subscribers connected, that two classes do not displace each other, and that a plain subscriber hears a sticky event once when subscribed before it and not at all when subscribed after. A concurrent case, posting numbered sticky events while subscribing, should show no gap or repeat from the first number received. Since the bus is process-wide, each test should drop what it kept.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus built on one serialized PublishProcessor. post pushes a BaseHolder event,
- * and toObservable gives subscribers only the events of a chosen class, cast to it. Subscribers
- * see only events posted after they subscribe. Static helpers dispose a Disposable or
+ * and toObservable gives subscribers only the events of a chosen class, cast to it; they see only
+ * events posted after they subscribe. postSticky also keeps the latest event of each class, and
+ * toStickyObservable starts with the kept one. Static helpers dispose a Disposable or
  * CompositeDisposable when it is non-null and not yet disposed.
  */
 package com.fentedex.news.util2;
@@ -20,11 +21,21 @@
 import io.reactivex.internal.operators.flowable.FlowableFilter;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class RxBus {
+    // replaces a kept event to drop it; not a BaseHolder, so the type filter never passes it on
+    private static final Object NO_EVENT = new Object();
+
     private final FlowableProcessor<Object> subject;
+    // one processor per exact event class, each giving its latest event to new subscribers
+    private final ConcurrentMap<Class<?>, FlowableProcessor<Object>> stickyByClass =
+            new ConcurrentHashMap<>();
 
     private RxBus() {
         FlowableProcessor<Object> created = PublishProcessor.create();
@@ -41,12 +52,48 @@
     }
 
     /**
+     * Posts like post, and keeps the event as the latest of its exact class until a newer sticky
+     * event of that class replaces it or removeSticky drops it.
+     */
+    public final <T extends BaseHolder> void postSticky(T event) {
+        stickyProcessor(event.getClass()).onNext(event);
+        subject.onNext(event);
+    }
+
+    /** Drops the kept event of this exact class; current subscribers stay subscribed. */
+    public final <T extends BaseHolder> void removeSticky(Class<T> eventType) {
+        stickyProcessor(eventType).onNext(NO_EVENT);
+    }
+
+    public final <T extends BaseHolder> Flowable<T> toObservable(Class<T> eventType) {
+        return ofType(subject, eventType);
+    }
+
+    /**
+     * Emits the kept event of this exact class first, if there is one, then every later sticky
+     * event of that class. Events sent through plain post do not appear here.
+     */
+    public final <T extends BaseHolder> Flowable<T> toStickyObservable(Class<T> eventType) {
+        return ofType(stickyProcessor(eventType), eventType);
+    }
+
+    private FlowableProcessor<Object> stickyProcessor(Class<?> eventType) {
+        FlowableProcessor<Object> existing = stickyByClass.get(eventType);
+        if (existing != null) {
+            return existing;
+        }
+        FlowableProcessor<Object> created = BehaviorProcessor.<Object>create().toSerialized();
+        existing = stickyByClass.putIfAbsent(eventType, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
      * Hand-assembled equivalent of filtering with isInstanceOf and then casting, so subclasses of
      * eventType also pass. The buffer stores events a slow subscriber has not yet requested,
      * instead of the processor signalling MissingBackpressureException.
      */
-    public final <T extends BaseHolder> Flowable<T> toObservable(Class<T> eventType) {
-        FlowableProcessor<Object> source = subject;
+    private static <T extends BaseHolder> Flowable<T> ofType(
+            FlowableProcessor<Object> source, Class<T> eventType) {
         ObjectHelper.requireNonNull(eventType, "clazz is null");
         Predicate<Object> predicate = Functions.isInstanceOf(eventType);
         ObjectHelper.requireNonNull(predicate, "predicate is null");
